The bank reference on a payment form is handled awkwardly. The constructor and the setter both store whatever they are given, including null. The getter then quietly repairs a null into an empty Optional and writes it back, so merely reading the bank changes the object's state.

The null-to-empty rule should live in one place and apply when the value is written. The field should never be null, and reading it should be a plain read. Every caller must keep getting exactly what it gets today.

Today the `banco` field is declared without an initializer. Both write paths, the long constructor and `setBanco`, assign the incoming `Optional<Banco>` unchanged, so null can land in the field. `getBanco` covers for that: it checks `banco == null`, assigns `Optional.empty()` to the field and returns it. Three comments describe this arrangement: the class header, the one on the field and the one on the getter. The constructor's and setter's comments also say null is accepted and fixed later by the getter.

The weakness is that the invariant "banco is never null from the outside" is enforced at the wrong moment. A getter that mutates is surprising. It also means a freshly built instance changes state the first time anything looks at its bank, for example when the NFC-e sale screen copies the bank onto a title with `titulo.setBanco(formaPgto.getBanco())`. Every future path that reads the field directly would also have to remember the null case. The normalisation is scattered across comments and one lazy branch instead of sitting where values come in.

I want one small private static helper that maps a null `Optional<Banco>` to `Optional.empty()` and passes anything else through. Both the constructor and `setBanco` use it. I also want the field initialised to `Optional.empty()`, so the no-argument constructor, used by `FinanceiroController` and by `empty()`, also starts non-null. After that, `getBanco` is a plain return.

I considered having the constructor call `setBanco` instead of a helper. The class is not final, though, and calling an overridable method from a constructor is a pattern I would rather not introduce. A static helper keeps the constructor's direct-assignment style and gives the rule a single home. I also thought about dropping the Optional and storing a nullable `Banco`. That would change the public signatures of `getBanco` and `setBanco`, which other screens use, so it is out of scope for a refactor. Keeping `banco` and `idBanco` in step is a real gap the field comment already admits. It is a behaviour change rather than a simplification, so I leave it and keep that remark in the comment.

Observable behaviour stays the same for every caller. With `new FormaPagamento()` and then `getBanco()`, the present code finds null, stores `Optional.empty()` and returns it. The new code returns the `Optional.empty()` that the initializer put there. With `setBanco(null)` followed by `getBanco()`, the present code stores null and returns empty on read. The new code stores empty immediately and returns it. With `setBanco(Optional.of(b))`, both versions return that same Optional instance, because the helper passes non-null values through untouched. The constructor behaves the same way for its `banco` argument.

The only internal difference is timing: the field is already empty before any read, instead of becoming empty on the first read. No code in this class reads the field other than `getBanco`, so nothing else depends on that timing. The other fields and accessors are untouched.

The comments have to follow. The class header's sentence about the getter turning null into empty on first read becomes a statement that the reference is never null. The field comment says it starts empty and that null input is stored as empty. The getter comment drops the lazy-replacement and state-change wording. The constructor comment says a null banco is stored as empty, the same way the setter stores it. The setter comment drops the reference to the next getter call. The helper gets a short comment saying it is the single place where a missing bank becomes empty.

A test should pin down four things. A default instance returns an empty Optional. `setBanco(null)` yields empty. A non-empty Optional passed to the setter or constructor comes back as the same instance. Passing null for `banco` through the long constructor yields empty from `getBanco`. It is also worth asserting that calling `getBanco` twice returns equal results, which now holds trivially because the read no longer mutates anything.

@@ -2,8 +2,9 @@
  * Carries the settings of one payment form in a mutable holder: display order, due-day and
  * interval numbers, an installment count, connection flags, an optional bank and audit data. The
  * id field is annotated for the Towel table library so it can be shown under a titled column with
- * a custom formatter. The bank reference is an Optional that its getter turns from null into empty
- * on first read. empty() builds a placeholder entry with id 0, and toString gives the upper-cased
+ * a custom formatter. The bank reference is an Optional that is never null: a null handed to the
+ * constructor or setter is stored as empty. empty() builds a placeholder entry with id 0, and
+ * toString gives the upper-cased
  * name, so nome must be set before an instance is displayed.
  */
 package info.valnodor.erp.entity;
@@ -38,25 +39,19 @@
     private String cnpjAdquirente;
     private TipoPagamentoValnodorPayEnum tipoPagamentoValnodorPay;
     /**
-     * May hold null when set that way or passed so to the constructor, which getBanco converts to
-     * an empty Optional; no code here keeps it in step with idBanco.
-     */
-    private Optional<Banco> banco;
+     * Never null: starts empty, and a null passed to the constructor or setBanco is stored as an
+     * empty Optional; no code here keeps it in step with idBanco.
+     */
+    private Optional<Banco> banco = Optional.empty();
     private Long idBanco;
     private Usuario usuario;
     private Date dtCadastro, dtAtualizacao;
 
     /**
-     * Lazily replaces a null field with Optional.empty() and stores it, so this getter never
-     * returns null, and the first call on a fresh instance changes its state.
+     * Returns the stored reference, which is never null, without changing the instance.
      */
     public Optional<Banco> getBanco() {
-
-        if (banco == null)
-            banco = Optional.empty();
-
         return this.banco;
-
     }
 
     /**
@@ -84,8 +79,8 @@
     
     /**
      * Copies each argument as given, in field declaration order; many neighbouring int and boolean
-     * parameters share a type, so swapping two of them still compiles, and a null banco is
-     * accepted and only turned into empty later by getBanco.
+     * parameters share a type, so swapping two of them still compiles; a null banco is stored as
+     * an empty Optional, the same way setBanco stores it.
      */
     public FormaPagamento(Long id, Empresa empresa, String nome, String tpLanc, String tpPag, int ordemExibicao, int intervalo, int diaVencimento, int smartPosParcelas, boolean forcaDiaUtil, boolean dadosManualPos, boolean utilizarConexaoTef, boolean utilizarConexaoPosControle, boolean utilizarConexaoValnodorPay, boolean delivery, String cnpjAdquirente, TipoPagamentoValnodorPayEnum tipoPagamentoValnodorPay, Optional<Banco> banco, Long idBanco, Usuario usuario, Date dtCadastro, Date dtAtualizacao) {
         this.id = id;
@@ -105,7 +100,7 @@
         this.delivery = delivery;
         this.cnpjAdquirente = cnpjAdquirente;
         this.tipoPagamentoValnodorPay = tipoPagamentoValnodorPay;
-        this.banco = banco;
+        this.banco = bancoOuVazio(banco);
         this.idBanco = idBanco;
         this.usuario = usuario;
         this.dtCadastro = dtCadastro;
@@ -181,10 +176,18 @@
     }
 
     /**
-     * Accepts null; the next getBanco call replaces it with an empty Optional.
+     * Accepts null and stores it as an empty Optional.
      */
     public void setBanco(Optional<Banco> banco) {
-        this.banco = banco;
+        this.banco = bancoOuVazio(banco);
+    }
+
+    /**
+     * Single place where a missing bank reference becomes Optional.empty(), shared by the
+     * constructor and setBanco so both write paths keep the field non-null.
+     */
+    private static Optional<Banco> bancoOuVazio(Optional<Banco> banco) {
+        return banco != null ? banco : Optional.empty();
     }
 
     public void setIdBanco(Long idBanco) {
